The key-event modifier built for a text field gets a fresh callback on every recomposition, even when nothing about the field has changed. The code builds a new KeyEventProcessor on each pass and asks the composer whether that brand-new object changed. So the remembered method reference is replaced every time, and onKeyEvent never sees a stable handler. The file's own header promises that the reference is replaced only when something actually changes. The callback should stay the same across passes whose inputs are identical, and be rebuilt as soon as any of those inputs differs.

On each pass, invoke reads two remembered slots for the KeyState and the CommandState. It then constructs a new KeyEventProcessor from the nine fields and those two states, and passes that processor to composer.changed. Only if changed reports true, or the handler slot is still the EMPTY sentinel, does it build a MethodReference and store it. Otherwise it reuses the stored reference.

The weak point is the argument given to changed. The processor is created with new on the line just above, so it is never the object the composer saw last time. KeyEventProcessor probably has no equals of its own, so the comparison falls back to identity and reports a change on every single pass. The "only when the composer reports a change" branch is therefore taken every time. A new MethodReference lands in the slot on each recomposition, and onKeyEvent receives a different callback object each time. The header comment and the comment above the if both describe caching that does not happen.

The values that decide whether a new processor is needed are its constructor arguments: modifier, focusManager, eventSink, isEnabled, isReadOnly, keyState, keyHandler, proxyLabel, commandState, onSubmit and maxLength. I want to compare those with the previous pass, one composer.changed call each. I also want to move the construction of the processor inside the branch, so it happens only when the reference is actually rebuilt. A stale handler cannot result: any differing input flips the flag, and then a processor with the current values is built.

One alternative would be to keep changed(processor) and give KeyEventProcessor a value-based equals. That reaches into another class, and the class holds mutable state objects and a Function1 whose equality is not mine to define. Checking the inputs where they are available keeps the fix inside this composable. It also avoids allocating a processor that is thrown away on every unchanged pass.

The changed calls have to be combined with a non-short-circuit |. Each changed call consumes a slot in the composer. With || the first true result would skip the remaining calls, so on that pass fewer slots would be read than on the next one. The handler slot would then be read from the wrong position and cast to the wrong type. With |, all eleven checks run on every pass in the same order. The existing "if (changed || handler == empty)" can keep its ||, because by then every slot has been read. The comment about the fixed slot order gets the input checks added between the command state and the handler, since they now occupy slots there.

The two booleans and the int are passed as Boolean.valueOf and Integer.valueOf. That way they go through the same changed(Object) call the file already uses, and boxed values compare by value, which is the comparison I want. keyState and commandState come from remembered slots and are normally the same instances each pass, so their checks will usually report false. I include them anyway, because they are constructor inputs, and leaving them out would silently break if those slots were ever reset.

Take a second pass where every field is the same as before, with maxLength 100. Today changed(processor) returns true because the processor is a new instance, and a fresh MethodReference is stored and handed to onKeyEvent. With the new checks, all eleven changed calls return false and the handler slot holds the earlier reference. No processor is built, and onKeyEvent receives exactly the same callback as last time. Now take a pass where maxLength drops from 100 to 50. changed(Integer.valueOf(50)) returns true, so a processor carrying 50 is constructed, wrapped in a new reference, stored, and returned.

The first composition behaves as before. The handler slot holds EMPTY, so the branch runs and builds the processor and reference whatever the changed results are. The startReplaceGroup/endGroup pair, the remembered state slots and the MethodReference arguments stay as they are. Only the comparison and the position of the processor construction move. Besides the header and the slot-order comment, the comment above the if now says what triggers the rebuild. The closing comment about the stored handler gains a note that unchanged passes reuse the callback.

A test should compose this twice with identical fields and assert that the Function1 passed to onKeyEvent is the same instance both times. It should then recompose with one field changed, each of maxLength, isReadOnly and onSubmit in turn. In each case the callback should be a new instance, and its processor should carry the new value. A further test should change an input in the middle of the check sequence and confirm that the handler slot is still read correctly. That pins down that no check is short-circuited.

@@ -1,8 +1,8 @@
 /*
  * Composable that turns a text field's inputs into an onKeyEvent modifier. Key and command state
- * are remembered across recompositions, a new KeyEventProcessor is built from those and the fields
- * on every pass, and the remembered method reference to its process method is replaced only when
- * the composer reports a change.
+ * are remembered across recompositions. A KeyEventProcessor and the remembered method reference to
+ * its process method are built only when one of the fields or remembered states differs from the
+ * previous pass, or when no reference has been stored yet.
  */
 package unnamed;
 
@@ -48,7 +48,8 @@
       // structure breaks.
       composer.startReplaceGroup(851809892);
       // Remembered slots are read in a fixed order: key state first, then command state, then the
-      // handler. Reordering them would hand one slot's object to another cast.
+      // input checks, then the handler. Reordering them would hand one slot's object to another
+      // cast.
       Object rememberedState = composer.rememberedValue();
       SentinelValue empty = ComposerSlots.EMPTY;
       // On the first composition the slot holds the EMPTY sentinel, so a fresh KeyState is stored.
@@ -66,21 +67,32 @@
       }
 
       CommandState commandState = (CommandState)rememberedCommands;
-      // A new processor is built on every pass, but it only reaches the key handler when the check
-      // below asks for a new reference.
-      KeyEventProcessor processor = new KeyEventProcessor(this.modifier, this.focusManager, this.eventSink, this.isEnabled, this.isReadOnly, keyState, this.keyHandler, this.proxyLabel, commandState, this.onSubmit, this.maxLength);
-      boolean changed = composer.changed(processor);
+      // Every input of the processor is compared with the value seen on the previous pass. The
+      // checks are combined with | rather than || so that each one runs on every pass; a skipped
+      // check would leave its slot unread and shift the slots that follow.
+      boolean changed = composer.changed(this.modifier)
+            | composer.changed(this.focusManager)
+            | composer.changed(this.eventSink)
+            | composer.changed(Boolean.valueOf(this.isEnabled))
+            | composer.changed(Boolean.valueOf(this.isReadOnly))
+            | composer.changed(keyState)
+            | composer.changed(this.keyHandler)
+            | composer.changed(this.proxyLabel)
+            | composer.changed(commandState)
+            | composer.changed(this.onSubmit)
+            | composer.changed(Integer.valueOf(this.maxLength));
       Object handler = composer.rememberedValue();
-      // The reference is rebuilt when the processor differs from the one last seen, or when no
-      // handler has been stored yet.
+      // The processor and its reference are built only when an input differs from the one last
+      // seen, or when no handler has been stored yet.
       if (changed || handler == empty) {
+         KeyEventProcessor processor = new KeyEventProcessor(this.modifier, this.focusManager, this.eventSink, this.isEnabled, this.isReadOnly, keyState, this.keyHandler, this.proxyLabel, commandState, this.onSubmit, this.maxLength);
          MethodReference reference = new MethodReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 21);
          composer.updateRememberedValue(reference);
          handler = reference;
       }
 
       // The stored handler is used as the key callback, whether it was created just now or on an
-      // earlier pass.
+      // earlier pass, so a pass with unchanged inputs hands onKeyEvent the same callback as before.
       Modifier2 result = KeyModifiers.onKeyEvent((Function1)(CallableRef)handler);
       composer.endGroup(false);
       return result;
